The settings screen can only be opened at the top of the list. A caller that wants to send the user to one particular option gets no help. The landing screen, for example, reads the autostart preference and might want to point the user straight at it, but the user then has to find it in the list alone. Callers should be able to open settings positioned at a given preference key. Passing no key, or a key that does not exist, should open the screen exactly as it does today.

Today `start(Context)` builds a bare intent for the activity and starts it. `onCreate` sets up the toolbar and then replaces the fragment container with a fresh `SettingsFragment`. That fragment does nothing beyond `addPreferencesFromResource(R.xml.preferences)`. Nothing carries information from the caller to the fragment, so the list always opens scrolled to its first row. The class already exposes the preference keys as public constants, `KEY_AUTOSTART` and `KEY_GET_PUSH_NOTIFICATIONS`. Other code reads those keys directly from the default shared preferences. The missing piece is a way to say "open settings here" using the same keys.

I'll add an overload, `start(Context, String)`, which puts the key into the intent as an extra. The existing `start(Context)` delegates to it with null, so the drawer adapter and the landing activity keep getting exactly the same intent they get now. When the key is null I don't put the extra at all. The component stays `SettingsActivity`, which is what the drawer test checks through the next started activity's class name. The Javadoc about needing an Activity context still holds, because no flags are added.

In `onCreate` the activity reads the extra back with `getIntent().getStringExtra` and hands it to the fragment as an argument bundle. It does not make the fragment reach into the activity's intent. `SettingsFragment` is static precisely so the system can rebuild it through its no-argument constructor, and arguments are the channel that survives that rebuild. Reading the intent from inside the fragment would tie it to this one host.

The scrolling itself belongs in the fragment, in `onActivityCreated`. The framework `PreferenceFragment` binds its preference screen to its list there, so after the super call the list has its adapter. I considered using `findPreference(key)` and then asking for its position. The framework fragment has no public scroll-to-preference call, though. The reliable route is the public `PreferenceScreen.getRootAdapter()`, which is the same adapter the screen binds to the list, so its positions match the list rows. I walk that adapter, find the item that is a `Preference` with a matching `getKey()`, and call `setSelection` on the `ListView` with id `android.R.id.list`. `setSelection` before layout just records the pending position, so doing it this early is fine.

Edge cases. A null key or no arguments means the helper returns at once, which is today's behaviour. A key that is not in the XML (a typo, or a preference removed later) matches no row. In that case the list stays at the top and I log a warning with the shared `TAG`; I don't throw, because a stale key from a caller should never break the settings screen. If the fragment's view or preference screen is somehow absent, or the list view is not a `ListView`, the helper also bails out quietly. Nested screens are not searched, because the root adapter only flattens the top level. That matches what the user sees on the first page.

One interaction deserves thought. The activity uses `replace` on every `onCreate`, including after recreation. So after a rotation a brand-new fragment is built from the intent's extra, and the list jumps back to the requested key. That is consistent with the present behaviour, where the recreated fragment also starts fresh at the top. I'm leaving the replace and its comment alone, since changing how recreation works is a separate matter.

For an example: `start(activity)` today yields an intent with no extras, and the list opens at row 0. Under the new code the same call still yields no extras and row 0. Now take `start(activity, SettingsActivity.KEY_AUTOSTART)`, and suppose the autostart checkbox is the fourth flattened row, position 3. The intent carries the extra "extra_focus_key" with value "key_autostart", the fragment receives it in its arguments, the adapter walk stops at index 3, and the list calls `setSelection(3)`. Passing "key_nonexistent" walks every row, finds nothing, and logs "No preference with key key_nonexistent".

The imports grow by `android.preference.Preference`, `android.widget.ListAdapter` and `android.widget.ListView`, all platform classes. The extra's name is a private constant. No caller uses the overload yet; the drawer adapter and the landing activity still call `start(Context)`. The stored preference keys and their values are untouched, so nothing that reads shared preferences is affected.

A Robolectric test should start the activity with an intent carrying a known key and assert that the list's selected position equals that preference's index in the root adapter. A second case should check that the plain `start(Context)` still produces an intent without the extra. A third should pass an unknown key and confirm that the activity still creates normally with the list at the top.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,13 +26,25 @@
     public static final String KEY_GET_PUSH_NOTIFICATIONS = "key_get_push_notifications";
 
     private static final String TAG = "SettingsActivity";
+    private static final String EXTRA_FOCUS_KEY = "extra_focus_key";
     private Toolbar mToolbar;
 
     /**
      * The intent carries no new-task flag, so callers pass an Activity context.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the settings scrolled to the preference with the given key. A null key, or a key
+     * that is not in the preferences XML, opens the screen at the top as before.
+     */
+    public static void start(Context context, String focusKey) {
         Intent intent = new Intent(context, SettingsActivity.class);
+        if (focusKey != null) {
+            intent.putExtra(EXTRA_FOCUS_KEY, focusKey);
+        }
         context.startActivity(intent);
     }
 
@@ -64,8 +79,15 @@
         // replace rather than add. onCreate runs again after recreation, and add would stack a
         // second settings fragment. The platform fragment manager is used because
         // PreferenceFragment is a framework fragment, not an androidx one.
+        SettingsFragment fragment = new SettingsFragment();
+        String focusKey = getIntent().getStringExtra(EXTRA_FOCUS_KEY);
+        if (focusKey != null) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_FOCUS_KEY, focusKey);
+            fragment.setArguments(args);
+        }
         getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new SettingsFragment())
+                .replace(R.id.fragment_container, fragment)
                 .commit();
     }
 
@@ -80,5 +102,34 @@
 
             addPreferencesFromResource(R.xml.preferences);
         }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                scrollToPreference(args.getString(EXTRA_FOCUS_KEY));
+            }
+        }
+
+        private void scrollToPreference(String key) {
+            if (key == null || getView() == null || getPreferenceScreen() == null) {
+                return;
+            }
+            View list = getView().findViewById(android.R.id.list);
+            if (!(list instanceof ListView)) {
+                return;
+            }
+            // The root adapter is the one bound to the list, so its positions are list rows.
+            ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                    ((ListView) list).setSelection(i);
+                    return;
+                }
+            }
+            Log.w(TAG, "No preference with key " + key);
+        }
     }
 }
